A brand card only fills in its reward for budgetType "3", "4", "5" and "6". For any other value the three reward texts are left untouched. A recycled card therefore keeps the reward of whichever brand it showed before, and a new card keeps whatever the layout contains. That can advertise an amount that does not belong to the brand. Cards with a reward type the app does not know should show the neutral prompt "查看详情", with no amount and no leftover text around it. The wording for the four known types must stay exactly as it is.

The reward on a card is spread over three text views: tvMoneyStart, tvMoney and tvMoneyEnd. bindDataByPos picks their content with a when on data.budgetType, and that when has branches for "4", "5", "6" and "3" only. It is used as a statement on a value compared with strings, so Kotlin accepts it without an else, and any other value falls through without touching the views.

That matters because the views outlive a single item. mBindView is made once for the holder, and a recycled holder is bound again to other data. Suppose a holder first shows an item with budgetType "5" and is then bound to one with budgetType "7". Under the present lines the second card gets its own logo, but it still shows "¥" with the first item's formatted cpm, followed by "/每千次播放". The user reads a price that belongs to another brand. If the "7" item is the first one bound to the holder, the card shows whatever the layout sets, which is probably blank or placeholder text.

With the new branch, the same "7" item gives an empty tvMoneyStart, "查看详情" in tvMoney and an empty tvMoneyEnd, whatever the holder showed earlier. The first item with "5" still gives an empty start, "¥" plus the formatted cpm, and "/每千次播放". If budgetType can be null, a null value also lands in the else branch, which is the right place for an item whose reward type is unknown.

I considered simply clearing the three views for an unknown type. That removes the wrong amount, but it leaves a card with a hole where the reward belongs, and the user cannot tell a free task from a failed load. Showing bid or cpm as a best guess would be worse. The known types already disagree about which of those fields applies, since "5" uses cpm while "4" and "6" use bid, so nothing says which one a new type would mean. "查看详情" claims nothing about the reward, and it is accurate because tapping the card opens the detail screen for that item.

Hiding the card or skipping the bind is not a good alternative either. The item still has a logo and an adId, and the click listener is set after the when regardless of the branch taken. A brand with a newer reward type should stay reachable, so only the reward wording needs a fallback.

The existing branches each assign the same three views by hand, and a fifth copy of that block would make it easy for a later branch to forget one. I would rather put the assignments in a private showReward that takes start, money and end as required parameters. Any branch that calls it then has to state all three values, so a partial update cannot leave old text beside a new amount. It also makes it plain that "4" and "6" have identical bodies, so they can share one branch. The strings and the calls to StrUtil.formatLocalMoney stay as they are.

The fallback text becomes a private constant in a companion object, with a comment saying when it is used. I keep the budget types as literals in the when, because giving them names would mean inventing meanings that these lines do not establish beyond the displayed wording. The class comment can list which type leads to which text, including the fallback, and the opening comment should mention that unknown types get a prompt. That keeps the mapping readable for whoever adds the next type.

Nothing changes for the code that creates the holder. TaskV2DetailActivity builds it with a context and the parent, and the constructor keeps those two parameters. The one difference a user can notice is on cards whose budgetType is outside the four known values.

A test should bind one holder twice, first with "5" and then with an unknown value such as "7", and check all three text views after the second bind. Binding "4" before "7" is worth covering too, because there the leftover is "收益" in tvMoneyStart rather than the suffix in tvMoneyEnd. Going back from "7" to "3" should give "随机红包" with both side texts empty. Finally, one check each for "4" and "6" with the same bid should confirm that both still show "收益" and the formatted bid.

@@ -2,7 +2,8 @@
  * Binds one AplanListItem from the task list into a brand card. The logo goes to
  * GlideNetUtil.loadUrl, budgetType decides how the reward fills three text views, and tapping the
  * card starts TaskV2DetailActivity for that item. Only bindDataByPos does any work, and it ignores
- * any other data type.
+ * any other data type. A budgetType without its own wording gets a neutral prompt instead of an
+ * amount.
  */
 package com.evrobex.avatar.recyclerview.holder.task.v2
 
@@ -24,6 +25,9 @@
 /**
  * des 更多品牌Holder
  * 此条目 数据来源于任务列表[AplanListItem]
+ *
+ * budgetType 与奖励文案的对应关系：
+ * 4、6 -> 收益 + bid；5 -> cpm + /每千次播放；3 -> 随机红包；其它 -> 查看详情
  */
 class MoreBrandHolder(context: Context,parent: ViewGroup):BaseHolder(context,parent,R.layout.holder_more_brand) {
 	/**
@@ -32,6 +36,14 @@
 	 */
 	private var mBindView: HolderMoreBrandBinding = HolderMoreBrandBinding.bind(itemView)
 	private val mContext = context
+	
+	companion object {
+		/**
+		 * Shown in place of an amount when budgetType is not one this card knows. It promises
+		 * nothing about the reward and points to the detail screen that a tap opens.
+		 */
+		private const val TEXT_REWARD_UNKNOWN = "查看详情"
+	}
 	
 	override fun initView() {
 		
@@ -46,27 +58,12 @@
 		GlideNetUtil.loadUrl(mContext,data.logo,mBindView.ivTaskCover)
 		//处理前面文字以及金额
 		when(data.budgetType){
-			"4"->{
-				mBindView.tvMoneyStart.text = "收益"
-				mBindView.tvMoney.text = "¥${StrUtil.formatLocalMoney(data.bid)}"
-				mBindView.tvMoneyEnd.text = ""
-			}
-			"5"->{
-				mBindView.tvMoneyStart.text = ""
-				mBindView.tvMoney.text = "¥${StrUtil.formatLocalMoney(data.cpm)}"
-				mBindView.tvMoneyEnd.text = "/每千次播放"
-			}
-			"6"->{
-				mBindView.tvMoneyStart.text = "收益"
-				mBindView.tvMoney.text = "¥${StrUtil.formatLocalMoney(data.bid)}"
-				mBindView.tvMoneyEnd.text = ""
-			}
+			"4","6"->showReward("收益","¥${StrUtil.formatLocalMoney(data.bid)}","")
+			"5"->showReward("","¥${StrUtil.formatLocalMoney(data.cpm)}","/每千次播放")
 			
-			"3"->{
-				mBindView.tvMoneyStart.text = ""
-				mBindView.tvMoney.text = "随机红包"
-				mBindView.tvMoneyEnd.text = ""
-			}
+			"3"->showReward("","随机红包","")
+			//未识别的类型 不展示金额
+			else->showReward("",TEXT_REWARD_UNKNOWN,"")
 		}
 		//设置点击监听
 		mBindView.root.setOnClickListener(object : IntervalOnClickListener(){
@@ -80,4 +77,15 @@
 		})
 	}
 	
+	/**
+	 * 填充奖励区域的三个文本
+	 * All three values are required, so a recycled holder never keeps part of the reward of the
+	 * item it showed before.
+	 */
+	private fun showReward(start: String,money: String,end: String) {
+		mBindView.tvMoneyStart.text = start
+		mBindView.tvMoney.text = money
+		mBindView.tvMoneyEnd.text = end
+	}
+	
 }
